The grenade use handler crams the whole server-side throw into the middle of the method, next to the charge check and the shared cooldown and swing. Its tuning values are bare literals: the aim offset, launch velocity, spread, cooldown and sound volume and pitch. The same 0.6 literal means a spread in one call and a sound pitch in the next. The tooltip key prefix is also written twice. Tidy this up so the throw reads as one step and every tuning value has a name. Gameplay, sounds and tooltip texts must stay exactly as they are.

Today `use` does three jobs in one block. On the server it checks and spends a charge through `PerkGear.consumeGrenade`, and a failed check returns `InteractionResultHolder.fail(stack)` straight away. It then builds a `ThrownGrenade`, gives it a one-count copy of the held stack, aims it with `shootFromRotation` and plays a snowball throw sound. On both sides it then adds a 12-tick cooldown and swings the arm. Each number sits in its call as a literal: -8f, 1.15f and 0.6f in `shootFromRotation`, 0.7f and 0.6f in `playSound`, and 12 in `addCooldown`. Comments explain some of them. The literal 0.6f appears twice with two unrelated meanings, spread and sound pitch, so a maintainer who searches for it to change the spread also hits the sound pitch. In `appendHoverText` the prefix "tooltip.sandevistan." is spelled out in both keys.

I want the charge gate and the client and server bookkeeping to stay visible in `use`. The work of putting a grenade into the world should move into a private helper that takes the level, the server player and the held stack. The ordering that matters then stays in one readable place: charge first, then the throw, then the cooldown and swing, and an early fail on no charge. The helper only runs once a charge is paid, and I will say so in its doc comment. I am not folding the charge check into the helper. If I did, the helper would have to report failure back to `use` so that `use` could skip the cooldown and swing, and that would add a boolean round trip for nothing.

The tuning numbers become named static final fields next to the `type` field: a cooldown in ticks, an aim pitch offset, a launch velocity, a spread, and a throw sound volume and pitch. The comments that now explain -8, 1.15 and 0.6 inline move onto those constants. The cooldown comment in `use` names "12-tick" explicitly, and that stays true only while the constant holds 12, so I will reword it to point at the constant instead of repeating the number. The tooltip prefix becomes one string constant that both keys build on.

I considered moving these values into `GrenadeType` so that each type could have its own velocity or spread. That would change behaviour, though, and it would touch an enum that other parts of the program probably rely on. `ThrownGrenade` reads `g.type` and `PsychoArsenal` stores `g.type.name()`. The task is a pure tidy-up, so the values stay class-level constants with the same values for every type.

Nothing a caller can see may change. The public `type` field and the constructor stay as they are, so the `new GrenadeItem(` call in `PerkContent`, the `instanceof GrenadeItem` checks and the `g.type` reads keep working. The new fields and the helper are private. On the client side, `level.isClientSide` is true, so the helper is never reached. The cooldown and swing still run and `sidedSuccess` still returns, just as now. On a server use with no charge left, the early `fail` still returns before the helper, the cooldown and the swing.

Take a worked example, a server-side throw with a charge available. Today `shootFromRotation` receives the player's pitch and yaw with -8f, 1.15f and 0.6f, and `playSound` receives volume 0.7f and pitch 0.6f. The cooldown is 12 ticks. After the change the helper passes the same rotation with constants holding -8f, 1.15f and 0.6f. The sound gets constants holding 0.7f and 0.6f, and the cooldown constant is 12. For the tooltip, the key is "tooltip.sandevistan." plus `type.id` plus ".desc" before and after. The charges line resolves to "tooltip.sandevistan.grenade.charges" both times, because concatenating the prefix constant with "grenade.charges" gives the identical string.

A test should pin the observable results. A server use without charges should return a fail result and leave the item without a cooldown. A server use with a charge should spawn one grenade whose item stack has a count of 1, put a 12-tick cooldown on the item, and leave the held stack's count unchanged. A client use should add the cooldown and spawn nothing. Finally, the tooltip should contain exactly the two translation keys above, in that order.

@@ -26,6 +26,16 @@
 public final class GrenadeItem extends Item {
     public final GrenadeType type;
 
+    private static final String TOOLTIP = "tooltip.sandevistan.";
+    // Cooldown on the item class so a held use button cannot spam throws.
+    private static final int THROW_COOLDOWN_TICKS = 12;
+    // Pitch offset that lifts the throw above the crosshair, launch velocity and random spread.
+    private static final float AIM_PITCH_OFFSET = -8f;
+    private static final float LAUNCH_VELOCITY = 1.15f;
+    private static final float SPREAD = 0.6f;
+    private static final float THROW_VOLUME = 0.7f;
+    private static final float THROW_PITCH = 0.6f;
+
     public GrenadeItem(Properties props, GrenadeType type) {
         // stacksTo(1) is applied over whatever stack size the caller put in props, so every
         // grenade item stacks to one.
@@ -40,26 +50,28 @@
             // A failed charge check returns before the entity, sound, cooldown and swing, so on
             // the server a use without charges has no effect.
             if (!PerkGear.consumeGrenade(sp, type)) return InteractionResultHolder.fail(stack); // no charge left
-            ThrownGrenade g = new ThrownGrenade(level, sp, type);
-            // The projectile gets its own single-item stack; this method never shrinks the held
-            // stack, so charge accounting rests with PerkGear.
-            g.setItem(stack.copyWithCount(1));
-            // The -8 degree pitch offset lifts the throw above the crosshair, 1.15 is the launch
-            // velocity and 0.6 the random spread.
-            g.shootFromRotation(sp, sp.getXRot(), sp.getYRot(), -8f, 1.15f, 0.6f);
-            level.addFreshEntity(g);
-            level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, 0.7f, 0.6f);
+            throwFrom(level, sp, stack);
         }
-        // A 12-tick cooldown on the item class stops a held use button from spamming throws.
-        player.getCooldowns().addCooldown(this, 12);
+        player.getCooldowns().addCooldown(this, THROW_COOLDOWN_TICKS);
         player.swing(hand);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /** Spawns the projectile for an already-paid throw and plays the throw sound (server only). */
+    private void throwFrom(Level level, ServerPlayer sp, ItemStack stack) {
+        ThrownGrenade g = new ThrownGrenade(level, sp, type);
+        // The projectile gets its own single-item stack; the held stack is never shrunk here,
+        // so charge accounting rests with PerkGear.
+        g.setItem(stack.copyWithCount(1));
+        g.shootFromRotation(sp, sp.getXRot(), sp.getYRot(), AIM_PITCH_OFFSET, LAUNCH_VELOCITY, SPREAD);
+        level.addFreshEntity(g);
+        level.playSound(null, sp.getX(), sp.getY(), sp.getZ(), SoundEvents.SNOWBALL_THROW, SoundSource.PLAYERS, THROW_VOLUME, THROW_PITCH);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         // Effect line (what it does) + the charge limit.
-        tip.add(Component.translatable("tooltip.sandevistan." + type.id + ".desc"));
-        tip.add(Component.translatable("tooltip.sandevistan.grenade.charges"));
+        tip.add(Component.translatable(TOOLTIP + type.id + ".desc"));
+        tip.add(Component.translatable(TOOLTIP + "grenade.charges"));
     }
 }
